When saving a cache file fails, listeners only get a bare ERROR broadcast. They cannot tell whether no cache was registered under that name or whether writing it failed, and why. The ERROR broadcast should carry a short reason that can be shown or reported.

Today `onHandleIntent` starts with `result = ACTION_ERROR` and keeps it in two quite different cases. One is when `AudioCacheService.getCache(filename)` returns null, so there is nothing to write. The other is when `map.save` throws an `IOException`. In both cases the broadcast holds only the action, the default category and `EXTRA_FILENAME`. The exception is printed and then lost. A receiver of the local broadcast has no way to tell the user anything more useful than "something went wrong".

I want a new public extra key next to the action constants, put only on ERROR broadcasts, with a short human-readable reason. I put it on the broadcast rather than adding a new action. Receivers filtering on `ACTION_ERROR` probably already exist, and SAVED, ERROR and CANCELLED should keep their meaning. The extra is optional, so existing receivers keep working unchanged. For the missing-map case I use a fixed text naming the file. For the I/O case I use `e.toString()` rather than `e.getMessage()`, because the message may be null while `toString()` always yields at least the exception class. `printStackTrace` stays as it is.

The branch order must keep its current behaviour. A stopped service still reports CANCELLED, even when no map exists, and sends no reason. The explicit `map == null` branch comes before the save branch, which mirrors the present `map != null` test. The reason is only attached when one was set, so SAVED and CANCELLED broadcasts look exactly as they do now. A test should check three things: an unregistered filename gives ERROR with the "no cache registered for" reason, a failing save gives ERROR with the exception text, and a successful save carries no reason extra.

For example, a request for "songs.cache" with nothing registered now broadcasts ERROR with only the filename. Afterwards it also carries "no cache registered for songs.cache". If the save throws `IOException("No space left on device")`, the ERROR broadcast will carry "java.io.IOException: No space left on device".

@@ -18,6 +18,11 @@
     public static final String ACTION_SAVED = "com.brivoro.KotakBandmp3Offline.AudioCacheSaver.broadcast.SAVED";
     public static final String ACTION_ERROR = "com.brivoro.KotakBandmp3Offline.AudioCacheSaver.broadcast.ERROR";
     public static final String ACTION_CANCELLED = "com.brivoro.KotakBandmp3Offline.AudioCacheSaver.broadcast.CANCELLED";
+
+    /**
+     * Extra of an ERROR broadcast: a short description of why the cache file was not written.
+     */
+    public static final String EXTRA_ERROR = "com.brivoro.KotakBandmp3Offline.AudioCacheSaver.extra.ERROR";
 
     /**
      * Set when the service is stopped, so a save not yet written is reported as CANCELLED.
@@ -55,19 +60,26 @@
         final String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         final AudioCacheMap map = AudioCacheService.getCache(filename);
         String result = ACTION_ERROR;
+        String error = null;
         if (this.stopped) {
             result = ACTION_CANCELLED;
-        } else if (map != null) {
+        } else if (map == null) {
+            error = "no cache registered for " + filename;
+        } else {
             try {
                 map.save(this, filename);
                 result = ACTION_SAVED;
             } catch (IOException e) {
                 e.printStackTrace();
+                error = e.toString();
             }
         }
         final Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
+        if (error != null) {
+            broadcast.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
